The temperature rules in the converter are written out several times over. Rounding half up is coded separately in CtoF, FtoC, round and round45. The unit check, the TempDetail check and the choice between a 0.5 C and a 1 C step are each repeated across the display, stepping and rounding methods. Adding a unit or changing a step means touching every copy and keeping them in line by hand.

Each rule should live in one place, so the methods read as what they do. Every public method must return exactly what it returns today.

This class holds temperatures as int tenths of a degree Celsius and turns them into display text, display steps and rounded values. Several small rules run through all of that. Fahrenheit is selected by "F".equals(unit). A setting counts as on when it equals "ENABLE". A Celsius step is either 5 or 10 tenths. Values are rounded half up by adding half the divisor and flooring a double division. None of these rules has a name of its own. Each method spells them out inline, so the same idea appears in slightly different forms.

Rounding shows the problem most clearly. CtoF computes Math.floor((temp10C * 18 + 3250) / 100.0). The 3250 is really 3200 for the 32 degree offset, scaled to hundredths, plus 50 for half of the divisor. FtoC computes Math.floor((tempF - 32) * 50 / 9.0 + 0.5). round computes Math.floor((temp10C + unitC / 2.0) / unitC) * unitC. round45 computes Math.floor((temp10 + 5) / 10.0) * 10. These are four spellings of one operation: divide and round half up, sometimes scaled back to a multiple. Someone reading CtoF has to work out that 3250 hides a half-up term before they can see it does the same thing as FtoC.

My plan is one private helper, divideHalfUp(dividend, divisor), that floors (dividend + divisor / 2.0) / divisor. On top of it sits roundToMultiple(value, unit), which multiplies the quotient back by the unit. With these, CtoF becomes divideHalfUp(temp10C * 18 + 3200, 100) and FtoC becomes divideHalfUp((tempF - 32) * 50, 9). The Celsius branch of round becomes roundToMultiple(temp10C, unitC), and round45 becomes roundToMultiple(temp10, ONE_DEGREE). roundToMultiple is the natural partner of the existing nextMultiple: one finds the nearest multiple, the other the next multiple strictly above or below. So I place the new helper next to it.

Behaviour must not change, so I check each rewrite against the old expression. For CtoF the numerator is identical: temp10C * 18 + 3200 + 50 equals temp10C * 18 + 3250, and the divisor is still 100.0. With 190 the old code floors 6670 / 100.0 = 66.7 to 66, and the new code floors (6620 + 50) / 100.0, the same 66.7, to 66. With 225 both give 7300 / 100.0, which is 73. For round45 and the Celsius part of round the new expression is letter for letter the old one with the unit as a parameter. round45(254) stays floor(259 / 10.0) * 10 = 250, and round45(255) stays 260.

FtoC needs a closer look, because floor(n / 9.0 + 0.5) becomes floor((n + 4.5) / 9.0). These are equal in exact arithmetic, but the floating-point rounding happens at different points. What matters is whether a result can land exactly on an integer boundary, where a tiny error could flip the floor. (n + 4.5) / 9 equals an integer k only if n = 9k − 4.5, which no integer n satisfies. Every value therefore sits at least 0.5 / 9 away from an integer, far more than a double's error for temperatures in this range, so both forms floor to the same integer. For 66 F, n is 1700. The old form gives 188.89 + 0.5 = 189.39 and the new form gives 1704.5 / 9 = 189.39, so both return 189. The documented round trip, CtoF(189) = 66, is untouched.

Next are the string checks. "F".equals(unit) appears in toDspString, step and round. "ENABLE".equals(...) appears in step, round and isPointDsp. I give them two tiny private helpers, isFahrenheit and isEnabled, each a plain equals against the literal, so null still means false. I leave isPointDsp's "C".equals(unit) as it is instead of writing it as not Fahrenheit. A null or unknown unit must keep returning false there, and negating isFahrenheit would change that.

The step size is the third repeated rule. step picks (point && detail) ? 5 : 10 for Celsius. round picks "ENABLE".equals(tempDetail) ? 5 : 10. The Fahrenheit branch of step uses a bare 10 twice, once for the whole-degree multiple and once for the extra nudge. I introduce private constants ONE_DEGREE = 10 and HALF_DEGREE = 5 and a helper celsiusUnit(boolean half) that picks between them. Each caller then states only its own condition: step passes point && detail, and round passes isEnabled(tempDetail). The difference between the two conditions is deliberate and documented, since round leaves the point question to isPointDsp, and this makes it easy to see.

I considered going further and folding step's Fahrenheit branch into a generic loop that walks multiples until the F text changes. That would change the method's shape, not just remove repetition. The current code nudges at most once, and that is enough because one whole degree C always moves the F value. A loop would hide that fact. I also considered Math.floorDiv to drop the doubles in nextMultiple and divideHalfUp. The file still uses new Integer(...), which suggests an older Java level, and mixing integer and double rounding styles would make the half-up equivalence harder to trust. So the double-based floor stays.

All new names are private, and the constants are private too, so no caller depends on them. Every public signature stays as it is: CtoF, FtoC, CtoF_Ext, toDspString, raise, lower, round, isPointDsp and round45. Callers use them directly. The schedule panels call raise, lower and CtoF. The floor view calls isPointDsp and toDspString. The settings view calls round. The existing tests call round45, raise and lower. All of them get the same numbers as before.

Edge cases are mostly negative temperatures and values exactly halfway. For negatives, divideHalfUp floors, so halfway values still go upward: CtoF(-400) gives floor((-4000 + 50) / 100.0) = floor(-39.5) = -40. The old code gives floor((-7200 + 3250) / 100.0) = -40 as well. For round with detail on and 255, the unit is 5 and the result is floor(257.5 / 5.0) * 5 = 255, the same under both versions. Without detail it is floor(260 / 10.0) * 10 = 260 under both.

The stepping results follow directly. raise(300, "C", "ENABLE", true) still calls nextMultiple with celsiusUnit(true) = 5 and gets 305. lower(305, ...) still gets 300. With point false the unit is 10, so lower(255, "C", "ENABLE", false) still goes to 250. In Fahrenheit without detail, next moves by ONE_DEGREE, exactly the old 10.

None of the comments above the public methods describe the rounding formula, so none become false. I add short comments to the new helpers in the file's style: a line comment for the private helpers, next to nextMultiple's existing one.

A test should pin down the equivalences this rests on. It should check CtoF for 190, 225 and a negative such as -400. It should check FtoC for 66 and the round trip CtoF(FtoC(f)) == f over a range that includes negatives. It should check round with and without TempDetail at a value sitting exactly on a half step, and round45 at 254 and 255. A sweep comparing the new FtoC against the old inline formula over a few hundred degrees either side of zero would settle the floating-point question for good.

@@ -8,12 +8,16 @@
  */
 public class TempConverter {
 
+	// One and half a degree Celsius, in tenths.
+	private static final int ONE_DEGREE = 10;
+	private static final int HALF_DEGREE = 5;
+
 	/**
 	 * Tenths of a degree Celsius to whole degrees Fahrenheit, rounded half up: 190 (19.0 C) gives
 	 * 66, 225 (22.5 C) gives 73.
 	 */
 	public static int CtoF(int temp10C) {
-		return (int) Math.floor((temp10C * 18 + 3250) / 100.0);
+		return divideHalfUp(temp10C * 18 + 3200, 100);
 	}
 
 	/**
@@ -21,7 +25,7 @@
 	 * of the result gives the same Fahrenheit value back.
 	 */
 	public static int FtoC(int tempF) {
-		return (int) Math.floor((tempF - 32) * 50 / 9.0 + 0.5);
+		return divideHalfUp((tempF - 32) * 50, 9);
 	}
 
 	/**
@@ -58,7 +62,7 @@
 	 * degrees cut off ("25" for 255; use round45 first to round).
 	 */
 	public static String toDspString(int temp10C, String unit, boolean point) {
-		if ("F".equals(unit)) {
+		if (isFahrenheit(unit)) {
 			return Integer.toString(CtoF(temp10C));
 		}
 		if (point) {
@@ -85,18 +89,28 @@
 	}
 
 	private static int step(int temp10C, String unit, String tempDetail, boolean point, int dir) {
-		boolean detail = "ENABLE".equals(tempDetail);
-		if ("F".equals(unit)) {
+		boolean detail = isEnabled(tempDetail);
+		if (isFahrenheit(unit)) {
 			if (detail) {
 				return FtoC(CtoF(temp10C) + dir);
 			}
-			int next = nextMultiple(temp10C, 10, dir);
+			int next = nextMultiple(temp10C, ONE_DEGREE, dir);
 			if (CtoF(next) == CtoF(temp10C)) {
-				next += dir * 10;
+				next += dir * ONE_DEGREE;
 			}
 			return next;
 		}
-		return nextMultiple(temp10C, (point && detail) ? 5 : 10, dir);
+		return nextMultiple(temp10C, celsiusUnit(point && detail), dir);
+	}
+
+	// The Celsius step in tenths: half a degree when half is true, else one degree.
+	private static int celsiusUnit(boolean half) {
+		return half ? HALF_DEGREE : ONE_DEGREE;
+	}
+
+	// The multiple of unit nearest to the value, halves rounded up.
+	private static int roundToMultiple(int value, int unit) {
+		return divideHalfUp(value, unit) * unit;
 	}
 
 	// The nearest multiple of unit strictly above (dir 1) or below (dir -1) the value.
@@ -124,24 +138,38 @@
 	 * else to 1 C. (Whether Celsius shows a point, TempDetailC, is isPointDsp's part.)
 	 */
 	public static int round(int temp10C, String unit, String tempDetail, String tempDetailC) {
-		if ("F".equals(unit)) {
+		if (isFahrenheit(unit)) {
 			return FtoC(CtoF(temp10C));
 		}
-		int unitC = "ENABLE".equals(tempDetail) ? 5 : 10;
-		return (int) Math.floor((temp10C + unitC / 2.0) / unitC) * unitC;
+		return roundToMultiple(temp10C, celsiusUnit(isEnabled(tempDetail)));
 	}
 
 	/**
 	 * Celsius with TempDetailC "ENABLE" is shown with a decimal point; Fahrenheit never is.
 	 */
 	public static boolean isPointDsp(String unit, String tempDetailC) {
-		return "C".equals(unit) && "ENABLE".equals(tempDetailC);
+		return "C".equals(unit) && isEnabled(tempDetailC);
 	}
 
 	/**
 	 * Tenths rounded half up to whole degrees: 255 gives 260, 254 gives 250.
 	 */
 	public static int round45(int temp10) {
-		return (int) Math.floor((temp10 + 5) / 10.0) * 10;
+		return roundToMultiple(temp10, ONE_DEGREE);
+	}
+
+	// The quotient of dividend and divisor, rounded half up (towards positive infinity on a half).
+	private static int divideHalfUp(int dividend, int divisor) {
+		return (int) Math.floor((dividend + divisor / 2.0) / divisor);
+	}
+
+	// The unit setting selects Fahrenheit.
+	private static boolean isFahrenheit(String unit) {
+		return "F".equals(unit);
+	}
+
+	// A detail setting is switched on.
+	private static boolean isEnabled(String setting) {
+		return "ENABLE".equals(setting);
 	}
 }
